The in-app review tests check only some of the combinations the rule covers. The wrong release is tried with CUSTOM_SCENARIO alone, and the "a flag stands for its own reason only" rule is checked in one direction, for one pair of reasons. Nothing shows that INSTALLATION_DATE still asks well after its 28-day boundary. Please have the tests cover every one of the three reasons in both releases, with and without a build number, and every reason against every shown flag. A failure should say which combination broke. All behaviour checked today must remain checked.

The rule under test has three inputs that matter here: the release, the reason, and the history of reasons already shown. INSTALLATION_DATE adds a fourth, the days since installation. The present test eachReasonAsksOnceInTheReviewRelease picks five points out of that space by hand. Its name promises something about each reason, but its assertions use only CUSTOM_SCENARIO and REMOTE_SUPPORT, and the release check uses only CUSTOM_SCENARIO.

The gap is clearest with the flags. Three reasons and three flags make nine pairs. The existing assertions cover CUSTOM_SCENARIO against its own flag, REMOTE_SUPPORT against its own flag and the CUSTOM_SCENARIO flag, and INSTALLATION_DATE against its own flag at 60 days. The other five pairs are never tried. Suppose the use case wrongly let shownBecauseOfRemoteSupport also block INSTALLATION_DATE. Under the present assertions that mistake goes unnoticed, because no call combines that reason with that flag. With every pair tried, the same call expects true at 28 days, gets false, and fails with a message naming INSTALLATION_DATE after REMOTE_SUPPORT.

The release check has the same weakness. Today "6.5.0 (812)" with CUSTOM_SCENARIO expects false, and no other reason is tried with that version. If REMOTE_SUPPORT skipped the release check, nothing here would show it. I want each reason asked in "6.5.0" and "6.5.0 (812)", expecting false, and in "6.6.0" and "6.6.0 (903)", expecting true. That is twelve calls, and it also backs the file's opening comment, which says that the build number in parentheses makes no difference.

I could write these cases out as more single assertions in the present style, but nine pairs and twelve release checks would be hard to scan for a missing one. A small table is a better fit: each entry holds a reason, the days it waits, and a history in which only that reason was shown. Two tests then loop over the table. The expected value for a pair is simply whether the two reasons differ, which is the sentence "a flag stands for its own reason only" in code. Splitting release and history into separate tests also makes each test name say what it proves.

The wait has to be part of each entry rather than one shared number. INSTALLATION_DATE needs 28 days before it may ask, so at 0 days it would be refused for the wrong reason and every true expectation would fail. Giving 28 days to all reasons would make the loops pass, but it would drop something the present calls establish: CUSTOM_SCENARIO and REMOTE_SUPPORT ask with the default of 0 days. Keeping 0 for those two and 28 for INSTALLATION_DATE preserves that.

Looping has one cost: a bare assertEquals failure no longer points to a single case, since one line serves many. I therefore pass a message with the reason and the version, or with the two reasons of the pair. A loop still stops at its first mismatch, which I accept, because the message identifies a concrete combination to start from.

The four-week test keeps its 27 and 28 day assertions, and I add one at 60 days with an empty history. At present the only 60-day call has shownBecauseOfInstallationDate set and expects false. A use case that asked on day 28 exactly and never later would satisfy all three present assertions: false at 27, true at 28, false at 60. The new call expects true at 60 days, so that mistake fails. It also makes the flagged 60-day assertion meaningful, since the flag becomes the only difference between the two calls.

One limit remains. The table is written by hand, so a reason introduced later is not picked up until someone adds its entry. Looping over the reasons themselves would not remove that step, because each reason still has to be matched to its own history flag. I mention the table in the opening comment so that the next person knows where a reason belongs.

@@ -4,6 +4,8 @@
  * string passes through GetAppVersionAndBuildNumberUseCase into
  * IsCurrentVersionDazzlerUpdate2UseCase, so each test picks the release by string alone. "6.6.0"
  * counts with or without a build number in parentheses; "6.5.0" does not.
+ * The release and history tests run over all of `reasonCases`, so a reason added there is
+ * checked in both.
  */
 package app.ixsaria.domain.usecases.user
 
@@ -23,6 +25,19 @@
 
 /** The app asks for a review once per reason, and only in the release that asks for reviews. */
 class InAppReviewTest {
+
+    /** A reason, the days it waits after installation, and a history in which only it was shown. */
+    private class ReasonCase(
+        val reason: InAppReviewReason,
+        val waitDays: Long,
+        val shown: InAppReviewHistory,
+    )
+
+    private val reasonCases = listOf(
+        ReasonCase(InAppReviewReason.CUSTOM_SCENARIO, 0, InAppReviewHistory(shownBecauseOfCustomScenario = true)),
+        ReasonCase(InAppReviewReason.REMOTE_SUPPORT, 0, InAppReviewHistory(shownBecauseOfRemoteSupport = true)),
+        ReasonCase(InAppReviewReason.INSTALLATION_DATE, 28, InAppReviewHistory(shownBecauseOfInstallationDate = true)),
+    )
 
     private suspend fun asks(
         version: String,
@@ -45,15 +60,26 @@
     }
 
     @Test
-    fun eachReasonAsksOnceInTheReviewRelease() = runTest {
-        // 6.5.0 is not the review release, so even a reason never shown is refused.
-        assertEquals(false, asks("6.5.0 (812)", InAppReviewReason.CUSTOM_SCENARIO))
-        assertEquals(true, asks("6.6.0 (903)", InAppReviewReason.CUSTOM_SCENARIO))
-        // CUSTOM_SCENARIO is already flagged, so it is not asked again.
-        assertEquals(false, asks("6.6.0", InAppReviewReason.CUSTOM_SCENARIO, InAppReviewHistory(shownBecauseOfCustomScenario = true)))
-        // A flag stands for its own reason only.
-        assertEquals(true, asks("6.6.0", InAppReviewReason.REMOTE_SUPPORT, InAppReviewHistory(shownBecauseOfCustomScenario = true)))
-        assertEquals(false, asks("6.6.0", InAppReviewReason.REMOTE_SUPPORT, InAppReviewHistory(shownBecauseOfRemoteSupport = true)))
+    fun everyReasonAsksOnlyInTheReviewRelease() = runTest {
+        for (case in reasonCases) {
+            // 6.5.0 is not the review release, so even a reason never shown is refused.
+            for (version in listOf("6.5.0", "6.5.0 (812)")) {
+                assertEquals("${case.reason} in $version", false, asks(version, case.reason, daysSinceInstall = case.waitDays))
+            }
+            for (version in listOf("6.6.0", "6.6.0 (903)")) {
+                assertEquals("${case.reason} in $version", true, asks(version, case.reason, daysSinceInstall = case.waitDays))
+            }
+        }
+    }
+
+    @Test
+    fun aShownReasonIsRefusedAndTheOthersStillAsk() = runTest {
+        for (asked in reasonCases) {
+            for (other in reasonCases) {
+                // A flag stands for its own reason only.
+                assertEquals("${asked.reason} after ${other.reason}", asked.reason != other.reason, asks("6.6.0", asked.reason, other.shown, asked.waitDays))
+            }
+        }
     }
 
     @Test
@@ -61,6 +87,8 @@
         // The boundary: 27 days is too soon, and 28 days is enough.
         assertEquals(false, asks("6.6.0", InAppReviewReason.INSTALLATION_DATE, daysSinceInstall = 27))
         assertEquals(true, asks("6.6.0", InAppReviewReason.INSTALLATION_DATE, daysSinceInstall = 28))
+        // The wait is a lower limit, so a review not yet shown is still asked for at 60 days.
+        assertEquals(true, asks("6.6.0", InAppReviewReason.INSTALLATION_DATE, daysSinceInstall = 60))
         // Once a review was shown for the installation date, it is not asked again even 60 days
         // on.
         assertEquals(false, asks("6.6.0", InAppReviewReason.INSTALLATION_DATE, InAppReviewHistory(shownBecauseOfInstallationDate = true), 60))
